When the user deletes the device that is currently selected in the remote editor, the selection always jumps to the first device left, however far down the list the deleted one was. With several devices set up, removing one near the end throws the user back to an unrelated remote at the top. The selection should stay where the user was working: the device that came right after the deleted one becomes current, or the one before it if the deleted device was last. Deleting the only device must still lead to the device chooser.

When the deleted device was the current one and others remain, the present code takes `getDevices().get(0)` and passes its type to `selectDevice`. The choice ignores where the deleted device stood. It is always a valid pick, but for anyone with more than two or three devices it is usually not the one they would expect, since lists generally move the selection to a neighbour when the selected entry goes away.

The cause is that by the time a replacement is chosen, the information needed to choose well is gone. `deleteDevice` has already run, so the remaining list no longer says where the deleted device was. The position therefore has to be read at the top of `onClick`, before the deletion. I keep it as a plain int and not as a reference to the list or to a neighbouring `Device`, because I do not know whether `getDevices` hands out a live list or a copy. An int is right in both cases, whereas an old list reference might shrink underneath me.

With the position known, the rule is small. After a removal at index n, the device that followed now sits at index n, so that index in the remaining list is the next neighbour. If the deleted device was last, n equals the new size, and the last remaining index is the previous neighbour. Taking the minimum of the position and `size() - 1` covers both. Take a list of TV, box, air conditioner and fan, with the air conditioner current and deleted. Today index 0 is selected, so the TV becomes current. With the new rule the position is 2, three devices remain, the minimum of 2 and 2 is 2, and the fan becomes current. If the fan is the one deleted, the position is 3, the minimum of 3 and 2 is 2, and the air conditioner takes over where today it would again be the TV. Deleting the TV gives position 0 and selects the box, exactly as now.

I considered reading the position from the view side, as the index of `layout` inside `activity.container` before `removeView`. That would tie the selection to how rows are laid out, and any header or extra child in the container would shift the result. The device list is what the replacement is picked from, so measuring the position in that same list keeps the two consistent. The row order on screen probably follows that list, but this still has to be checked in the activity; if it differs, the neighbour is the neighbour in the list.

The lookup compares `getType()`, because the comment above the deletion says devices are identified by type here. If the list is null or holds no device of that type, the position comes back as -1, and the replacement falls back to index 0, which is today's behaviour. The replacement is only picked in the branch where devices remain, so the clamped index cannot go below zero. The branch that finishes all activities and starts `ChooseDeviceV2Activity` keeps its two calls.

The local `device` that shadows the field has to go as well. The new helper reads the field `device` to find the position, and having the same name mean the replacement a few lines later would invite mistakes, so the local becomes `replacement` and the comment explaining the shadowing goes with it. The class comment promises the first remaining device and has to describe the neighbour rule instead. The constructor keeps its three parameters, so the editor activity, which passes itself, the row layout and the device, needs no change.

A test should pin down the selected type for a deletion at the start, in the middle and at the end of a list of at least three devices, since with only two both rules pick the same device. It should also cover a deleted type that is absent from the list, which must select the first device, and the deletion of the only device, which must select nothing and open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on one device row of the remote editor. The row view is removed and
- * the device is deleted by type. If it was the current device, the first remaining device becomes
- * current; when none remain, all activities are finished and the device chooser starts. Every path
+ * the device is deleted by type. If it was the current device, its neighbour in the device list
+ * becomes current: the device after it, or the one before it if it was last. When none remain,
+ * all activities are finished and the device chooser starts. Every path
  * ends by dispatching DEVICE_DELETED.
  */
 package com.hzy.tvmao.view.activity;
@@ -34,6 +35,8 @@
     @Override
     public void onClick(View v) {
         activity.container.removeView(layout);
+        // Read before the deletion, because the remaining list no longer tells where the device was.
+        int position = findDevicePosition();
         // Devices are identified by type here, so both the deletion and the current-device test
         // compare getType().
         IrDeviceManager.getInstance().deleteDevice(device.getType());
@@ -48,10 +51,9 @@
                 AppManager.getInstance().finishAllActivities();
                 AppManager.getInstance().startActivityOfClass(activity, ChooseDeviceV2Activity.class);
             } else {
-                // This local shadows the field device; from here it names the replacement, index 0
-                // of the remaining list.
-                Device device = IrDeviceManager.getInstance().getDevices().get(0);
-                IrDeviceManager.getInstance().selectDevice(device.getType());
+                // The selection stays near the deleted device instead of jumping to the top.
+                Device replacement = pickReplacement(devices, position);
+                IrDeviceManager.getInstance().selectDevice(replacement.getType());
                 activity.launchMain = true;
                 Analytics.reportEventInContext(activity, StatKeys.remoteDelPlan);
             }
@@ -60,4 +62,26 @@
         EventDispatcher.getInstance().dispatchType(NotificationType.DEVICE_DELETED);
 
     }
+
+    // Index of this row's device in the device list, matched by type, or -1 if it is not there.
+    private int findDevicePosition() {
+        List<Device> devices = IrDeviceManager.getInstance().getDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getType() == device.getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The device that followed the deleted one now sits at its old position; if the deleted one
+    // was last, the new last device is taken. An unknown position falls back to the first device.
+    private static Device pickReplacement(List<Device> remaining, int position) {
+        if (position < 0) {
+            return remaining.get(0);
+        }
+        return remaining.get(Math.min(position, remaining.size() - 1));
+    }
 }
